The product row binding mixes view work with building the modifiers text. That text is built inline, with a separate `setText` in each branch for null and non-null modifiers, so it cannot be checked without a view holder. The formatting should live in one place that takes the modifier list and returns the text, with the same output as today, including for null and empty lists.

Today `onBindViewHolder` builds the modifiers text by hand. It creates a `StringBuilder`, checks `productItem.getSelectedModifiers()` for null, and loops over the modifiers. Each one adds its name, then " ×" and its count when the count is above one, then a newline. The builder goes to `holder.modsView.setText(stringBuilder)`, and a separate `else` branch calls `setText("")` so a recycled row loses its old modifiers. The result is two `setText` calls for one field. The builder is also created even when it is never used. The only way to exercise the formatting is to bind a real holder.

I want one `setText` call whose argument comes from a small private static method. It takes the modifier list and returns the finished string, and returns an empty string for null. The null case then becomes an early return in the formatter rather than a second branch in the binding code. The comment about clearing recycled rows stays true, because null still produces "". I put the method above `onCreateViewHolder`, next to the constructors, to keep the binding method short. The modifiers list is probably a `List<SimpleModifierItem>`, since the loop iterates it directly, so the parameter uses that type. `List` is already imported.

I also considered a helper for the "×" prefix, because the product count and the modifier count both use it. The product count's type is not pinned down by these lines, and the two uses differ: the product always shows its count, while a modifier shows it only above one. That would be a forced merge. Keeping the rule for modifiers inside the formatter is clearer. I also leave the Glide transform and the holder's colour setup alone, since they have nothing to do with this text.

Behaviour has to stay exactly the same. Take Sauce with count 1 and Cheese with count 2. The current code gives "Sauce\nCheese ×2\n", and the new method returns the same string with the trailing newline. A null list gives "" in both versions. An empty list gives an empty builder today and an empty string afterwards, so the row shows nothing either way. The only difference is that `setText` now receives a `String` instead of the builder. Both are `CharSequence` and render identically. Appending " ×" and then the count separately produces the same characters as the concatenation. The one-list and two-list constructors both feed `products` as they do today, so callers see no change.

A test should call the formatter directly. Null should give "". An empty list should give "". A single modifier with count 1 should give its name and a newline. A modifier with count 2 should gain " ×2". The boundary matters: a count of exactly 1 must not show "×1", because the comparison is strictly greater than one. The test should also confirm that a trailing newline follows the last modifier.

@@ -49,6 +49,26 @@
         this.products.addAll(additionProducts);
     }
 
+    /**
+     * Every modifier adds its name and a newline, and its count is added only when it is above
+     * one. For example, Sauce with count 1 and Cheese with count 2 give two lines, Sauce then
+     * Cheese ×2, followed by a trailing newline. Null modifiers give an empty text.
+     */
+    private static String formatModifiers(List<SimpleModifierItem> modifiers) {
+        if (modifiers == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SimpleModifierItem mod : modifiers) {
+            stringBuilder.append(mod.getName());
+            if (mod.getCount() > 1) {
+                stringBuilder.append(" ×").append(mod.getCount());
+            }
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,24 +98,8 @@
                                         getContext().getResources().getDimension(R.dimen.preview_corner_radius))))
                 .into(holder.iconView);
         
-        // Every modifier adds its name and a newline, and its count is added only when it is above
-        // one. For example, Sauce with count 1 and Cheese with count 2 give two lines, Sauce then
-        // Cheese ×2, followed by a trailing newline.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (productItem.getSelectedModifiers() != null) {
-            for (SimpleModifierItem mod : productItem.getSelectedModifiers()) {
-                stringBuilder.append(mod.getName());
-                if (mod.getCount() > 1) {
-                    stringBuilder.append(" ×" + mod.getCount());
-                }
-                stringBuilder.append("\n");
-            }
-
-            holder.modsView.setText(stringBuilder);
-        } else {
-            // Null modifiers clear the text so that a recycled row shows no old modifiers.
-            holder.modsView.setText("");
-        }
+        // Null modifiers clear the text so that a recycled row shows no old modifiers.
+        holder.modsView.setText(formatModifiers(productItem.getSelectedModifiers()));
     }
 
     class OrderProductViewHolder extends RecyclerView.ViewHolder {
